`parse` and `parse2` each spell out the same translation of `HttpException` and `HttpFailure` into an `MResult` failure. The two copies agree today, but nothing keeps them in agreement, so a change to how errors are reported could reach one function and miss the other. In `parse`, the envelope checks are also nested inside the success branch and are hard to follow.

The error translation should be stated once and used by both functions, and `parse` should read more simply. Signatures, the deprecation, returned codes, messages and the handling of null data must all stay as they are.

Both `parse` and `parse2` are a `when` over the three kinds of `HttpResult`. The `HttpException` branch builds `MResult.Failure(code, errorMsg)` and the `HttpFailure` branch builds `MResult.Failure(errorMsg)`, and these two branches are identical in both functions. Only the success branch differs: `parse` examines a `BaseResult` envelope, while `parse2` wraps the entity as it is.

The duplication matters because the error branches are the part most likely to change for both functions together. If someone wants to alter the message of an `HttpFailure`, the compiler accepts a change in one function only. `parse` is deprecated in favour of `parse2`, so it is probably the copy that would be forgotten, and code still using it would then report errors differently from code that has moved over.

I want one private extension on `HttpResult<T>` that owns the whole `when` and takes the success handling as a lambda from `T` to `MResult<R>`. I call it `mapToMResult`. It needs two type parameters because `parse` receives a `BaseResult<T>` and produces an `MResult<T>`, so the entity type and the result type differ there. For `parse2` they are the same type, and its body becomes a single call that wraps the entity in `MResult.Success`.

Another option is to have `parse` call `parse2` and then unpack the resulting `MResult`. That would build a success wrapper only to take it apart again, and it would tie the deprecated function to the details of `MResult`. A smaller option is to share only a function that produces the failure and leave a `when` in each caller. That function would still have to say what it does when handed an `HttpSuccess`, which is an awkward case to carry. Passing the success handling in keeps all three cases in one exhaustive `when`.

With the `when` gone from `parse`, its envelope logic can also lose a level of nesting. I turn the code check into an early exit: if `isSuccess` rejects `result.code`, the function returns a failure with the envelope's code and message. The null check on `data` then follows on the main path. The early exit is a plain `return` from inside the lambda, which Kotlin allows only because the helper is `inline`, so that modifier is required. Inlining also avoids a lambda object per call. I keep reading `data` only after the code has been accepted, which is the order used today.

Take an envelope with code 200, a null `data` and an `isSuccess` that accepts 200. The present `parse` enters the accepted branch, finds null and returns a failure with the message "接口返回数据异常". The new `parse` passes the early exit, finds the same null and returns the same failure. Now take an `HttpException` with code 404 and `errorMsg` "not found". Today each function builds `MResult.Failure(404, "not found")` in its own branch. Afterwards both get that same value from `mapToMResult`, and `isSuccess` is not called in either version.

The case to be careful with is null, because the two functions treat it differently on purpose. `parse` turns null data under an accepted code into a failure, while `parse2` passes its entity to `MResult.Success` without a null check. The null check therefore has to stay inside `parse` and must not move into the shared helper, where it would change `parse2`. The comment that explains this rule stays next to the check. The overview comment at the top, which says that both functions map the errors, should now name the helper that does it.

Tests should run an `HttpException` and an `HttpFailure` through both functions and compare the resulting failures, since that agreement is the purpose of the work. For `parse` they should also cover a rejected code, an accepted code with data and an accepted code with null data, plus a custom `isSuccess` to confirm that the argument is still honoured. For `parse2`, one success case showing that the entity comes through unchanged is enough.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn an HttpResult into nullable data or an MResult, plus a thin wrapper over
  * launch. parse unwraps a BaseResult envelope and checks its code, while parse2 passes the success
- * entity through unchanged. Both map HttpException to a failure with code and message, and
- * HttpFailure to a failure with only a message.
+ * entity through unchanged. Both go through mapToMResult, which maps HttpException to a failure
+ * with code and message, and HttpFailure to a failure with only a message.
  */
 package mh.awesome.util
 
@@ -48,28 +48,11 @@
 }
 
 /**
- * 解析返回的成功或失败结果
- *
- * [isSuccess] 对结果进行进一步处理，返回true表示成功，false表示失败，默认处理方式为判断 code 为 200 或 0
+ * 将结果转换为 MResult：成功时由 [onSuccess] 处理数据，异常和失败统一转换为 MResult.Failure
  */
-@Deprecated(message = "用parse2")
-fun <T> HttpResult<BaseResult<T>>.parse(isSuccess: (Int) -> Boolean = codePredicate): MResult<T> {
+private inline fun <T, R> HttpResult<T>.mapToMResult(onSuccess: (T) -> MResult<R>): MResult<R> {
     return when (this) {
-        is HttpResult.HttpSuccess -> {
-            if (isSuccess(entity.code)) {
-                val data = entity.data
-                // A success code with null data still becomes a Failure, so parse never yields a
-                // Success holding null.
-                if (data != null) {
-                    MResult.Success(data)
-                } else {
-                    MResult.Failure("接口返回数据异常")
-                }
-            } else {
-                MResult.Failure(entity.code, entity.message)
-            }
-        }
-
+        is HttpResult.HttpSuccess -> onSuccess(entity)
         is HttpResult.HttpException -> MResult.Failure(code, errorMsg)
         is HttpResult.HttpFailure -> MResult.Failure(errorMsg)
     }
@@ -77,14 +60,29 @@
 
 /**
  * 解析返回的成功或失败结果
+ *
+ * [isSuccess] 对结果进行进一步处理，返回true表示成功，false表示失败，默认处理方式为判断 code 为 200 或 0
+ */
+@Deprecated(message = "用parse2")
+fun <T> HttpResult<BaseResult<T>>.parse(isSuccess: (Int) -> Boolean = codePredicate): MResult<T> {
+    return mapToMResult { result ->
+        if (!isSuccess(result.code)) {
+            return MResult.Failure(result.code, result.message)
+        }
+        val data = result.data
+        // A success code with null data still becomes a Failure, so parse never yields a
+        // Success holding null.
+        if (data != null) {
+            MResult.Success(data)
+        } else {
+            MResult.Failure("接口返回数据异常")
+        }
+    }
+}
+
+/**
+ * 解析返回的成功或失败结果
  */
 fun <T> HttpResult<T>.parse2(): MResult<T> {
-    return when (this) {
-        is HttpResult.HttpSuccess -> {
-            MResult.Success(entity)
-        }
-
-        is HttpResult.HttpException -> MResult.Failure(code, errorMsg)
-        is HttpResult.HttpFailure -> MResult.Failure(errorMsg)
-    }
+    return mapToMResult { MResult.Success(it) }
 }
